The Drawing tests cover only the straight path through each control: one undo after two strokes, one tap on showhide, prev and next from the middle of a page, and strokes made over the letters page only. Nothing checks undo on an empty panel or past the last stroke, painting through the numbers and shapes pages, showhide bringing the guide back, prev on the first character, the tab buttons re-enabling, or two quick taps on Prev. Those are what children hit first. Cover them, and make the repeated wait-then-tap steps less error-prone.

The test class drives the Drawing activity through the decor view. It reads pixels by drawing `Drawing.paint` into a fresh bitmap and waits in real time for the tracing page's timer. That timer is what gives prev and next their listeners. The first test paints a wide red stroke and a thin blue one, undoes once and erases. The second walks the three tabs, steps next and prev, and hides the guide with showhide. The third checks that two quick taps on Next move two letters and that leaving pages stops their timers.

Every check in those tests sits on the expected path. Undo is pressed once with exactly two strokes on the panel. The stack's ends, undo with nothing drawn and undo past the last stroke, are never pressed. Those ends are the likeliest to break, either with an empty-list failure or a stray repaint. A child on this screen taps undo on a blank panel early on.

The `stroke` helper's javadoc says the stroke goes "through the tracing page on top of it". But the first test never opens another tab, so only the letters page is ever painted through. The numbers and shapes pages are separate layouts. Each one could consume the touch before it reaches the panel. I want a test that paints with button2 showing and again with button3 showing, then undoes the second stroke.

showhide is only half tested. The tabs test taps it once and asserts alpha 0, which proves hiding and nothing about showing. The test name speaks of a toggle. I'll read the guide's alpha before the first tap, assert it is above 0, and after the second tap assert that the same value returns. That way I don't guess that the visible alpha is exactly 1. The guide may well be drawn faded on purpose.

Prev is only pressed when there is something to go back to: from ٢ to ١. On the first character, ا on letters or ١ on numbers, the page should stay where it is. It must not crash or jump outside the list. The new test presses prev there first and expects ا. It then presses next and expects ب, to show the page still works afterwards. It repeats the prev check on the numbers tab and expects ١.

The quick-tap test only covers Next. I'll extend it the same way for Prev. From ت, two taps dispatched before the looper drains should return the page to ا. That pins the same queued-tap behaviour in the other direction. It goes before the timer count is taken, so the thread comparison later in that test is untouched.

The tabs test checks that button2 is disabled while the numbers page shows. It never checks that leaving that page enables it again, or that button3 is disabled in turn. If the switch forgot to re-enable, the child would be stuck off the numbers page for good. After button3 I'll assert button2 enabled and button3 disabled.

Two pieces of ceremony repeat. Every prev or next press must be `tick()` followed by `click(...)`. A bare click before the timer has armed the button does nothing, and the next assertion then fails. A comment in the tabs test explains this. The tabs test and the quick-tap test also both spell out `((TextView) drawing.findViewById(R.id.tv_letter)).getText().toString()`, because each tab has its own tv_letter. The new tests need both of these many more times. So I'll add a `step(int id)` helper that waits with `tick()` and then clicks, and a `letter()` helper that looks up tv_letter afresh and returns its text. I'll use them in the existing tests where the old form stood, and reword the comment about bt_next to say that step() does the waiting.

I considered folding `tick()` into `click()` itself. That would slow every button tap by at least 310 ms: `tick` sleeps 300 ms and then at least one 10 ms round. It would also hang on tabs whose timer does not arm bt_next. A separate helper keeps the wait where it is needed. I also considered keeping a `TextView guide` field. That would go stale on each tab switch, which is exactly the trap the existing comment warns about. A lookup in each call avoids it.

The `tick()` loop polls `bt_next.hasOnClickListeners()` even when prev is the button about to be pressed. Its javadoc says the timer gives prev and next their listeners together, so waiting on bt_next also covers bt_prev. step therefore works for both ids. The loop ends once bt_next is armed, whether or not it was already armed before.

A worked example of the undo test. Nothing is drawn, and one tap on btn_undo must leave pixel (100, 100) at Color.TRANSPARENT. Today nothing runs that case. Then a wide red stroke goes along y 100, with tv_strock3, and a thin blue one along y 200, with tv_strock1. The first undo gives TRANSPARENT at (100, 200) and RED at (100, 100). The existing test already establishes that the wide red stroke leaves y 200 clear. The second undo gives TRANSPARENT at (100, 100). A third undo on the now empty stack must be harmless. A fresh blue stroke at y 150 must then read BLUE at (100, 150).

Second example, for the pages test. With button2 showing and thin red selected, a stroke at y 100 must read RED at (100, 100). With button3 showing and blue selected, a stroke at y 200 reads BLUE at (100, 200), and one undo clears it back to TRANSPARENT. The red stroke is thin, under 30 px by the first test's checks, so it cannot reach y 200 and muddy the reading. I don't assert whether the red stroke survives the tab switch, because nothing in this class says what a switch does to the panel.

No existing assertion goes away. The tabs test still expects ا, ب, ١, ٢, ١ and △ and the exit to SpaceTwo, just through the helpers. The quick-tap test still expects ت and an unchanged timer count. I'll also add a sentence to the file's header comment saying that prev and next are only pressed once the timer has armed them. That rule now sits in one helper, and a reader of the header should know it.

@@ -3,7 +3,8 @@
  * the window's decor view so that views lying over the panel take part as they would on a device.
  * Each test starts from a loaded Sound and an activity whose doors have had 2 s to open. Pixels
  * are read by drawing Drawing.paint into a fresh bitmap. The tracing pages' timer runs on its own
- * thread, so the tests wait for it in real time and count its threads by name.
+ * thread, so the tests wait for it in real time and count its threads by name. Prev and next are
+ * pressed only once that timer has armed them, which step() waits for.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
@@ -91,6 +92,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!drawing.findViewById(R.id.bt_next).hasOnClickListeners());
+    }
+
+    /** Waits for a timer tick, then taps prev or next; before the tick the tap does nothing. */
+    private void step(int id) throws InterruptedException {
+        // tick() waits on bt_next, but the timer arms prev and next together, so this serves both.
+        tick();
+        click(id);
+    }
+
+    /** The guide's text on whichever tracing page is shown, looked up afresh since each has its own. */
+    private String letter() {
+        return ((TextView) drawing.findViewById(R.id.tv_letter)).getText().toString();
     }
 
     private static long timers() {
@@ -125,14 +138,56 @@
         assertEquals(Color.TRANSPARENT, pixel(100, 100));
     }
 
+    /** Undo takes strokes back last first, and pressing it with nothing left is harmless. */
+    @Test
+    public void undoTakesStrokesBackInTurnAndIsHarmlessOnAnEmptyPanel() {
+        // Undo with nothing drawn must leave the panel blank rather than fail.
+        click(R.id.btn_undo);
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+
+        click(R.id.color_red);
+        click(R.id.tv_strock3);
+        stroke(100);
+        click(R.id.color_blue);
+        click(R.id.tv_strock1);
+        stroke(200);
+        click(R.id.btn_undo);
+        assertEquals(Color.TRANSPARENT, pixel(100, 200));
+        assertEquals(Color.RED, pixel(100, 100));
+        click(R.id.btn_undo);
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+
+        // A third undo, past the last stroke, changes nothing, and a new stroke still paints.
+        click(R.id.btn_undo);
+        stroke(150);
+        assertEquals(Color.BLUE, pixel(100, 150));
+    }
+
+    /** Strokes reach the panel through the numbers and shapes pages just as through the letters. */
+    @Test
+    public void paintsThroughTheNumberAndShapePages() {
+        click(R.id.color_red);
+        click(R.id.tv_strock1);
+        click(R.id.button2);
+        stroke(100);
+        assertEquals(Color.RED, pixel(100, 100));
+
+        click(R.id.button3);
+        click(R.id.color_blue);
+        stroke(200);
+        assertEquals(Color.BLUE, pixel(100, 200));
+        // Undo still takes back a stroke made through the shapes page.
+        click(R.id.btn_undo);
+        assertEquals(Color.TRANSPARENT, pixel(100, 200));
+    }
+
     @Test
     public void tabsPrevNextAndToggleChangeTheTracingPage() throws InterruptedException {
         TextView guide = drawing.findViewById(R.id.tv_letter);
         assertEquals("ا", guide.getText().toString());
-        tick();
-        // bt_next gets its listener only after a timer tick, hence tick() before each prev or next
-        // click.
-        click(R.id.bt_next);
+        // bt_next gets its listener only after a timer tick, hence step() waits for one before each
+        // prev or next click.
+        step(R.id.bt_next);
         assertEquals("ب", guide.getText().toString());
 
         // button2 opens the numbers page and stays disabled while it is shown; tv_letter is looked
@@ -141,18 +196,19 @@
         assertFalse(drawing.findViewById(R.id.button2).isEnabled());
         guide = drawing.findViewById(R.id.tv_letter);
         assertEquals("١", guide.getText().toString());
-        tick();
-        click(R.id.bt_next);
+        step(R.id.bt_next);
         assertEquals("٢", guide.getText().toString());
-        tick();
-        click(R.id.bt_prev);
+        step(R.id.bt_prev);
         assertEquals("١", guide.getText().toString());
         // showhide hides the guide by setting its alpha to 0.
         click(R.id.showhide);
         assertEquals(0f, guide.getAlpha(), 0f);
 
         click(R.id.button3);
-        assertEquals("△", ((TextView) drawing.findViewById(R.id.tv_letter)).getText().toString());
+        assertEquals("△", letter());
+        // Leaving the numbers page enables button2 again, and the shapes tab is disabled instead.
+        assertTrue(drawing.findViewById(R.id.button2).isEnabled());
+        assertFalse(drawing.findViewById(R.id.button3).isEnabled());
 
         click(R.id.btn_exit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,7 +216,32 @@
                 shadowOf(drawing).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Two taps on Next inside one timer tick step twice; each page left stops its timer. */
+    /** A second tap on showhide brings the hidden guide back as it was. */
+    @Test
+    public void showhideTogglesTheGuideBack() {
+        TextView guide = drawing.findViewById(R.id.tv_letter);
+        float shown = guide.getAlpha();
+        assertTrue(shown > 0f);
+        click(R.id.showhide);
+        assertEquals(0f, guide.getAlpha(), 0f);
+        click(R.id.showhide);
+        assertEquals(shown, guide.getAlpha(), 0f);
+    }
+
+    /** Prev on the first character of a page keeps it rather than leaving the list. */
+    @Test
+    public void prevOnTheFirstCharacterStaysThere() throws InterruptedException {
+        step(R.id.bt_prev);
+        assertEquals("ا", letter());
+        step(R.id.bt_next);
+        assertEquals("ب", letter());
+
+        click(R.id.button2);
+        step(R.id.bt_prev);
+        assertEquals("١", letter());
+    }
+
+    /** Two taps on Next or Prev inside one timer tick step twice; each page left stops its timer. */
     @Test
     public void twoQuickTapsStepTwiceAndLeftPagesStopTheirTimers() throws InterruptedException {
         tick();
@@ -170,7 +251,15 @@
         tap(next);
         tap(next);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ت", ((TextView) drawing.findViewById(R.id.tv_letter)).getText().toString());
+        assertEquals("ت", letter());
+
+        // The same holds going back: two taps on Prev inside one tick return from ت to ا.
+        tick();
+        View prev = drawing.findViewById(R.id.bt_prev);
+        tap(prev);
+        tap(prev);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ا", letter());
 
         // The count of timer threads before switching pages; after three switches and 200 ms it
         // must be the same.
